Search results highlight matched text in titles poorly. The adapter looks for the whole search key as one piece. Titles are displayed with all whitespace stripped, so a key of several words separated by spaces, such as "亲子 聚会", never matches and nothing is coloured. Only the first match is coloured, so a word that appears twice is marked once. Search results should colour each word of the key wherever it appears in the title, using the same blue as today. Users can then see why a result matched their query.

Today the title is passed through replaceBlank, which removes every whitespace character. The result is wrapped in a SpannableString. When searchKey is non-null, the code takes name.indexOf(searchKey) and colours that single range with #0091ff. The comment there says so plainly: only the first occurrence is coloured. An empty key is blocked by the isEmpty check.

Two weaknesses follow from this. The first is a mismatch. The title has lost its spaces, but the search key has not lost its spaces. Any key containing a space can never be found, so a multi-word search shows results with no highlight at all. The second is that a word appearing several times in a title gets coloured only at its first position. The search result fragment passes its search text straight into setSearchKey, so whatever the user typed, spaces included, ends up here.

Example with the present lines: the title "周末亲子聚会" and the key "亲子 聚会". indexOf returns -1, so the title is shown unstyled. With the new lines the key splits into "亲子" and "聚会". The first is found at index 2 and coloured over characters 2 to 3. The second is found at index 4 and coloured over 4 to 5. A second example: the title "ABAB" with the key "AB". Today only characters 0 to 1 are coloured. Afterwards both 0 to 1 and 2 to 3 are coloured.

One option is to strip whitespace from the key with replaceBlank and keep a single indexOf. That fixes "亲子聚会" typed with a space, but not "聚会 亲子" or words that are far apart in the title. Splitting the key into words matches how people type searches. It also fits a title with no whitespace, because each word is still a contiguous run of characters in the stripped title. So I split the key on whitespace and drop empty pieces.

I do the split once, in setSearchKey, rather than on every getView call. The result goes into a new searchWords list, initialised to an empty list so getView never meets null. I keep the searchKey field and the existing searchKey != null check in getView. The visible behaviour for "no search" therefore stays exactly as it is: a null key still takes the else branch that sets the plain name. A key that is empty or only whitespace yields no words. That key produces the same unstyled SpannableString the current code produces when the isEmpty check fails.

The highlighting moves into a helper that builds the SpannableString from name.trim(), as today. It then loops over the words, and for each word walks indexOf from the end of the previous match until it returns -1. Resuming after the match end means one word's matches never overlap, and the loop always advances. Words are non-empty, so word.length() is at least one and there is no infinite loop. Matches of different words may overlap, for example "AB" and "BC" in "ABC". That simply stacks two spans of the same colour, which is harmless. Indices are computed on name while the spans go onto name.trim(). That is exactly what the current code does, and after replaceBlank the two strings are the same for ordinary text. The colour string and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so single-word searches look the same except that repeated matches are now all coloured.

Other spots need updating because their descriptions become false. The class header says searchKey is highlighted, and the field comment calls it a substring to highlight. Both should describe word-by-word highlighting. The old inline comment about first-occurrence colouring disappears with the block it described. The new helpers carry their own comments with small examples.

Callers are unaffected in signature. setSearchKey keeps its name and parameter. The other fragments never set a key, so searchKey stays null for them and their titles render as before. I need no new imports: ArrayList and List are already imported, and TextUtils, Color, Spannable, SpannableString and ForegroundColorSpan are already in use.

A test should pin down a few cases. A key with a space matches both words in a stripped title. A repeated word gets a span at every occurrence. Leading, trailing or doubled spaces in the key produce no empty words. A whitespace-only key leaves the title unstyled. A null key still sets the plain string rather than a SpannableString. A case like "AAA" with the key "AA" is worth asserting: it yields one span over 0 to 1, and the search resumes at index 2, where no further match exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActDetailInfo records to list rows, drawing each record either as an activity
  * (type 1) or a vote (type 2). getView recycles rows through a ViewHolder, then fills in the title
- * with whitespace stripped and searchKey highlighted, the place, the participant count, the
+ * with whitespace stripped and each word of searchKey highlighted wherever it appears, the place,
+ * the participant count, the
  * category label, the date parts, an optional distance and the picture. The record type decides
  * which time field is shown, whether the place row is visible and whether a remote picture is
  * loaded. setTypeId and setSearchKey change state that every later getView call reads, so rows
@@ -69,9 +70,14 @@
 	private int act =1,vote=2;
 
 	/**
-	 * Substring to highlight in titles; null leaves titles unstyled.
+	 * Search text whose words are highlighted in titles; null leaves titles unstyled.
 	 */
 	private String searchKey;
+	/**
+	 * Words of searchKey split on whitespace, with empty pieces dropped. Titles are shown with all
+	 * whitespace stripped, so each word is matched on its own instead of the whole key.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	
 	public void setTypeId(int id){
 		this.TypeId = id;
@@ -79,6 +85,7 @@
 
 	public void setSearchKey(String key){
 		this.searchKey = key;
+		this.searchWords = splitSearchKey(key);
 	}
 
 	public NewsActAdapter(Context context) {
@@ -187,17 +194,8 @@
 			holder.title.setText(name);
 			
 			if (!TextUtils.isEmpty(name)) {
-				SpannableString spanString = new SpannableString(name.trim());
 				if(searchKey!=null){
-					// Only the first occurrence is coloured, e.g. name "ABCD" with key "BC" gives
-					// index 1 and a span over characters 1 and 2 (end 3 is exclusive); an empty
-					// key would match at 0, which the isEmpty check blocks.
-					int index = name.indexOf(searchKey);
-					if (!TextUtils.isEmpty(searchKey) && index != -1) {
-						ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-						spanString.setSpan(span, index, searchKey.length()+index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-					holder.title.setText(spanString);
+					holder.title.setText(highlightSearchWords(name));
 				}else{
 					holder.title.setText(name);
 				}
@@ -326,6 +324,40 @@
 	}
 
 	/**
+	 * Splits a search key on whitespace, e.g. " 周末  聚会 " gives ["周末", "聚会"]; null or a key of
+	 * only whitespace gives an empty list.
+	 */
+	private List<String> splitSearchKey(String key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String word : key.trim().split("\\s+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of every search word in name, e.g. name "ABAB" with key "AB" colours
+	 * characters 0 to 1 and 2 to 3. Matches of one word do not overlap, because the search resumes
+	 * after the end of the previous match; a title with no match stays unstyled.
+	 */
+	private SpannableString highlightSearchWords(String name) {
+		SpannableString spanString = new SpannableString(name.trim());
+		for (String word : searchWords) {
+			int index = name.indexOf(word);
+			while (index != -1) {
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
+				spanString.setSpan(span, index, index + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				index = name.indexOf(word, index + word.length());
+			}
+		}
+		return spanString;
+	}
+
+	/**
 	 * Returns str with every whitespace character removed, or an empty string for null, e.g. " a
 	 * b\n" becomes "ab".
 	 */
